The timezone rows in the trip editing picker are meant to sort by each zone's current UTC offset, but the order depends on the clock of the device. Around a daylight saving change, a row can be placed by an offset its zone does not have yet, or no longer has, so it lands on the wrong side of its neighbours. Rows should be ordered by the offset each zone really has right now, the same on every device whatever zone it is set to. Headers must stay on top, and ordering away from those changes must stay as it is.

The comparison in compareTo asks each zone's rules for an offset and passes LocalDateTime.now(). That value is the wall-clock reading of the device, with no zone attached. Given a local date-time, the rules treat it as a wall-clock reading in the zone being asked about. So the code asks which offset New York has when New York's clocks show what this phone shows, not which offset New York has now.

For most of the year the two questions have the same answer, which is why the mistake is easy to miss. They part ways within some hours of a daylight saving change, for as long as the device's clock and the zone's own clock stand on different sides of it. The length of that window depends on how far the device is from the zone, so two phones can sort the same rows differently at the same moment.

Take America/St_Johns against America/Sao_Paulo on a phone in London at 03:00 UTC on 10 March 2024. The phone reads 03:00, and St John's rules place 03:00 on that date after the spring change, giving -9000. Sao Paulo gives -10800, so compareTo returns 1. In fact it is still 23:30 on 9 March in St John's, and the change only comes at 05:30 UTC. The true offset is -12600, and with the instant passed in, the result is -1. The two rows swap places, and the new answer is the right one.

A gap in local time shows the same fault in another form. At 01:30 UTC on 31 March 2024 both Europe/London and Europe/Paris have just moved to summer time, and a London phone reads 02:30. That reading does not exist in Paris on that day, so the rules fall back to the offset before the gap, 3600, while London gives 3600 as well. The present comparison returns 0. By instant, London is 3600 and Paris is 7200, so London sorts first with -1.

The fix is to ask the rules about an Instant, since ZoneRules.getOffset accepts one and an instant has exactly one offset in any zone: no gaps, no overlaps, no dependence on the device. I could instead convert the current time to a local date-time in each zone and keep the existing overload, but that is a detour and stays ambiguous in the autumn hour that occurs twice. Passing the instant is shorter and exact.

The present lines also read the clock twice, once for each side, so a change falling between the two reads could compare offsets from different moments. I read the instant once and use it for both zones. The lookup goes into one small helper taking a zone id and an instant, so both sides are certain to be treated alike. With the two offsets coming from the helper, the chain of ifs reduces to Integer.compare, which gives the same -1, 0 and 1.

I considered fixing the instant when a row is created, so that a whole sort would work from one moment. That would leave a long-lived row ordered by an offset that has gone stale, and the existing comment plainly accepts that the order can change between calls. Each comparison therefore keeps reading the clock. A sort running exactly across a change can still see both sides of it, but that is a far narrower window than the hours of wrong order today.

Several things must not move. The header check stays first, so a row still returns 1 against a header before any offset is looked up. Zones with equal offsets still compare as 0. Rows are created from zone ids, plus one with a null id for the unspecified choice; that id still goes through TimeFormatter.getTimeZoneId just as it does now, so whatever that call does with null is unaffected. The comment about the current local time becomes false and has to be rewritten, though its January example, -18000 for New York and 0 for London, holds either way. The description at the top of the file should say which moment counts too.

A test should pin the offsets at fixed instants, which is why I leave the helper package-private rather than private: compareTo reads the clock itself and cannot be held at a daylight saving boundary. St John's at 03:00 UTC and at 06:00 UTC on 10 March 2024 should give -12600 and -9000, and Paris at 01:30 UTC on 31 March should give 7200. Running the same checks under different default zones would show that the device setting no longer matters. For compareTo itself, a header and a pair of zones with fixed, differing offsets are enough.

@@ -1,7 +1,8 @@
 /*
  * One selectable timezone row wrapping a zone id, where null stands for the unspecified choice.
- * Rows sort by their current UTC offset and after every header, and their names are built with the
- * app's datetime formatters.
+ * Rows sort after every header, and among themselves by the UTC offset each zone has at the present
+ * instant, whatever zone the device is set to. Their names are built with the app's datetime
+ * formatters.
  */
 package com.pelratra.android.trips.events.editing.timezones;
 
@@ -12,7 +13,7 @@
 
 import android.content.Context;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.format.TextStyle;
 
 class TimezoneItem2 implements TimezoneItem {
@@ -27,6 +28,11 @@
         return new TimezoneItem2(timeZoneId);
     }
 
+    /**
+     * Orders rows from the westernmost UTC offset to the easternmost, below all headers.
+     *
+     * Zones that share an offset at the present instant compare as 0, even if their ids differ.
+     */
     @Override
     public int compareTo(TimezoneItem item) {
         // We want all the headers to be sorted at the very top
@@ -34,20 +40,14 @@
             return 1;
         }
 
-        // Offsets are taken at the current local time, so daylight saving can change the order
-        // between calls. For example, in January America/New_York gives -18000 and Europe/London
-        // gives 0, so New York sorts first.
-        int thisZoneOffset = TimeFormatter.getTimeZoneId(getTimeZoneId()).getRules().getOffset(LocalDateTime.now()).getTotalSeconds();
-        int thatZoneOffset = TimeFormatter.getTimeZoneId(item.getTimeZoneId()).getRules().getOffset(LocalDateTime.now()).getTotalSeconds();
+        // Both offsets are taken at one and the same instant. Daylight saving can still change the
+        // order between calls. For example, in January America/New_York gives -18000 and
+        // Europe/London gives 0, so New York sorts first.
+        Instant now = Instant.now();
+        int thisZoneOffset = getOffsetSeconds(getTimeZoneId(), now);
+        int thatZoneOffset = getOffsetSeconds(item.getTimeZoneId(), now);
 
-        if (thisZoneOffset < thatZoneOffset) {
-            return -1;
-        }
-        if (thisZoneOffset > thatZoneOffset) {
-            return 1;
-        }
-
-        return 0;
+        return Integer.compare(thisZoneOffset, thatZoneOffset);
     }
 
     @Override
@@ -82,4 +82,15 @@
         return timeZoneId;
     }
 
+    /**
+     * Returns the UTC offset, in seconds, that the zone has at the given instant.
+     *
+     * The rules must be asked about an instant and not a local date-time. They would read a local
+     * date-time as the zone's own wall clock, so the device's clock would give the wrong offset
+     * for some hours around a daylight saving change.
+     */
+    static int getOffsetSeconds(String zoneId, Instant instant) {
+        return TimeFormatter.getTimeZoneId(zoneId).getRules().getOffset(instant).getTotalSeconds();
+    }
+
 }
